The sale commit call is hard to check by eye. Its first and third per-call values are named as a session id and a quantifier, yet callers pass a fiscal status such as FISCAL_ERROR and an error message there. Those values then disappear into a single very long line of constructor arguments, where swapping two neighbours of the same type would still compile. Rework the commit method so that its names and comments say what callers really hand over and every argument can be checked at a glance. Existing callers and the saved result must not change.

commitSale takes three strings, a callback and a completion, mixes the first four with the stored fields, and builds a ReceiptSaveAction out of the lot. Today that construction sits inside the call to c1.n_2.y, on one line with 22 arguments. The comment above it already admits the danger: each position must match the constructor, and several neighbours share a type, so a swap still compiles. A warning is all the protection there is, and the layout makes the warning hard to act on.

The names make it worse. The first parameter is called sessionId, but the receipt printing code calls commitSale with "FISCAL_ERROR" or "FISCAL_UNKNOWN" in that place. Neither is a session id; both are a status of the fiscal step. In the error case that code passes a variable called message as the third argument, where the parameter is called quantifier. Anyone checking the argument list against these names is checking against the wrong meaning, and the top comment repeats it by speaking of session and quantifier values.

So I want two things together: names that match what is passed, and a construction that reads one argument per line. Either alone falls short. Better names inside a line that long are still hard to count, and a tidy column with sessionId in third place still sends the reader the wrong way. I choose fiscalStatus and fiscalMessage for the two misnamed strings. I leave deviceId as it is, because the error and unknown calls both pass null there, which gives me no evidence for a better word. Its comment can at least say that null is accepted from those two outcomes.

The obvious alternative is a private helper that builds the action. I decide against it, because it would need the same three strings handed over by position once more, which adds a second place where they can be swapped without a compile error. A local variable inside commitSale gives the same separation between building and running, and the parameters stay in direct view. Wrapping the per-call values in a type of their own would be stricter still, but it would force every caller to change, which goes well beyond making this method readable.

Take the call with "FISCAL_ERROR", null, a message and an empty callback. Under the present lines sessionId holds "FISCAL_ERROR" and goes in as the third constructor argument, deviceId is null and goes in eighth, quantifier holds the message and goes in ninth, and the callback goes in twelfth. Under the new lines fiscalStatus is third, deviceId eighth, fiscalMessage ninth and the callback twelfth. The action receives the same values in the same places; only the words on the way there differ.

The "FISCAL_UNKNOWN" call passes null for both the second and the third string. This is the case where a swap of positions eight and nine would go entirely unnoticed, since both are null, so it proves nothing about the order. The error call is the useful one, as one of the pair is null and the other probably is not. Nothing in the method tests these strings for null today, and I keep it that way: null stays a legal value that is simply passed on.

Renaming is safe for the callers. They are Kotlin code calling a Java method, and Kotlin does not allow named arguments there, so every call is positional and cannot depend on the old words. The parameter types and their order stay, as does the public method name. I also import the function and continuation types, so that the signature, now one parameter per line, is not dominated by package names. These are the very types it already uses in fully qualified form.

The order of evaluation deserves a check as well. The database is still fetched from the view model first, then the action is constructed, then y is called with database, action and completion. Moving the construction into a local just before the call keeps that sequence, so an exception from any of the three steps would surface at the same point as before. The outcome is still compared by identity with the suspension marker right after the call, and I leave that part alone.

A test should pin down the positions rather than the layout. It would give every string a distinct value, including the stored reference, mode and note, do the same for the three longs, and use separate Ref objects, then assert where each one lands in the action. Whether the action exposes its values for such a test still has to be checked. Comparing the column with the constructor of ReceiptSaveAction by eye is the other check worth making, and that comparison is exactly what this rework makes practical.

@@ -1,7 +1,7 @@
 /*
  * Holds what a sale needs before it is committed: view model, reference, amounts, payment method,
- * note and several shared Ref boxes. commitSale adds per-call session, device, quantifier and
- * progress-callback values, builds a ReceiptSaveAction from all of them, and passes it with the
+ * note and several shared Ref boxes. commitSale adds per-call fiscal status, device, fiscal message
+ * and progress-callback values, builds a ReceiptSaveAction from all of them, and passes it with the
  * view model's database and the completion to c1.n_2.y. The caller sees a suspension marker or the
  * Unit value.
  */
@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import sales.OpenOrderRef;
 import pl.velbevio.lannomex.core.database.LannomexDatabase;
@@ -63,13 +65,49 @@
     }
 
     /**
-     * sessionId, deviceId, quantifier and onFinalizingChanged are interleaved with stored fields
-     * in the ReceiptSaveAction argument list, so each position must match that constructor.
-     * Several neighbours share a type, so a swap still compiles.
+     * Commits the held sale together with the outcome of its fiscal step.
+     *
+     * @param fiscalStatus status of the fiscal step, such as "FISCAL_ERROR" or "FISCAL_UNKNOWN"
+     * @param deviceId passed on as it is; null for the two statuses above
+     * @param fiscalMessage text that goes with the status, or null when there is none
+     * @param onFinalizingChanged progress callback, handed to the ReceiptSaveAction
+     * @param completion continuation of the calling coroutine
+     * @return the coroutine-suspended marker, or the Unit value once finished
      */
-    public final Object commitSale(final String sessionId, final String deviceId, final String quantifier, final kotlin.jvm.functions.Function1 onFinalizingChanged, final kotlin.coroutines.Continuation completion) {
+    public final Object commitSale(
+            final String fiscalStatus,
+            final String deviceId,
+            final String fiscalMessage,
+            final Function1 onFinalizingChanged,
+            final Continuation completion) {
         final LannomexDatabase database = this.viewModel.getDb();
-        final Object outcome = c1.n_2.y(database, new ReceiptSaveAction(this.viewModel, this.reference, sessionId, this.amountMilli, this.stock, this.startMilli, this.mode, deviceId, quantifier, this.number, this.display, onFinalizingChanged, this.options, this.paymentMethod, this.entry, this.onProgress, this.control, this.result, this.steps, this.state, this.text, this.note), completion);
+        // One argument per line, in the order of the ReceiptSaveAction constructor. The lines
+        // without "this." are the per-call values. Several neighbours share a type, so a swap
+        // still compiles.
+        final ReceiptSaveAction saveAction = new ReceiptSaveAction(
+                this.viewModel,
+                this.reference,
+                fiscalStatus,
+                this.amountMilli,
+                this.stock,
+                this.startMilli,
+                this.mode,
+                deviceId,
+                fiscalMessage,
+                this.number,
+                this.display,
+                onFinalizingChanged,
+                this.options,
+                this.paymentMethod,
+                this.entry,
+                this.onProgress,
+                this.control,
+                this.result,
+                this.steps,
+                this.state,
+                this.text,
+                this.note);
+        final Object outcome = c1.n_2.y(database, saveAction, completion);
         // Identity check against the coroutine-suspended marker. A suspended run passes the marker
         // up so the caller suspends too, and any finished outcome is replaced by Unit.
         if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
